Rapid repeated taps on the home screen's buttons each start a new screen. Two quick taps on the start button finish the screen twice and open the status list twice. Two taps on share or more-apps queue two share or store screens. A Back press during a transition can also open the exit screen on top of whatever is loading. Each of these launches inflates and animates a whole screen, so a burst of taps multiplies that cost for nothing. Only the first tap of a burst should start anything, and the buttons must work again when the user comes back.

Every useful action on this screen ends in `startActivity`. The start button builds an intent for `Listview_Status` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, starts it and plays the `push_up_in`/`push_up_out` transition. The share button builds an `ACTION_SEND` text intent and starts it. The more-apps button starts an `ACTION_VIEW` intent for a store URL inside a try block that turns `ActivityNotFoundException` into a long toast. `onBackPressed` finishes the screen and starts the exit screen. None of these handlers checks whether a launch is already under way.

That check matters because a launch does not take effect when `startActivity` returns. The new screen is created, inflated and animated later. Until the system pauses this screen, it stays resumed and keeps taking touch events. A second tap in that gap runs the same handler again. For the start button, that means a second `finish()` and a second `startActivity` for the list. `CLEAR_TOP` without `SINGLE_TOP` still creates a fresh instance, so the list is probably built twice and the first copy thrown away. The list screen probably does the heaviest work in the app, so this is the most costly duplicate.

The tap handlers are the hot path of this screen. Almost all the work it causes goes through them. The cheap fix is to stop repeat work at the source rather than let the system build screens that are discarded straight away.

One approach is to disable the three image views after the first tap and enable them again later. That misses `onBackPressed`, which has the same problem, and it spreads state over three views when all four entry points share one rule: one launch at a time. So I keep a single `launchPending` flag and one small private helper, `beginLaunch`. Each handler calls it first and returns at once if it refuses. The start, share and more-apps handlers and `onBackPressed` all go through it.

The flag has to be cleared when the user can act again. For share and more-apps, this screen is not finished. The user comes back to it when the share target or store page closes, and `onResume` runs then. Overriding `onResume` to call `super.onResume()` and clear the flag covers that. For the start button and Back, the screen finishes itself, so the flag only needs to hold until it is gone.

There is one case where `onResume` may never run again: the launched activity appears beside this screen in split screen, and on newer systems both stay resumed. A flag cleared only in `onResume` would then lock every button for good. To prevent that, `beginLaunch` records `SystemClock.elapsedRealtime()` when a launch starts. It refuses only while the flag is set and less than `LAUNCH_GUARD_MS` (1000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and clock changes do not affect it. This needs an `android.os.SystemClock` import. The constant is only a fallback. In the normal case the flag is cleared by `onResume` long before the limit.

The store handler has a failure path that must not leave the guard set. If no app can open the URL, `startActivity` throws, the catch shows the toast, and this screen never pauses or resumes. So the catch block clears `launchPending` before it shows the toast. A user who taps more-apps again right away then gets the same toast again instead of being ignored for a second.

The share handler has no catch today. If no app handles plain text, `startActivity` throws out of `onClick` exactly as before, so the flag's value does not matter on that path. I leave that behaviour alone; handling it is a separate concern from this change.

Example: two taps on the start button 80 ms apart. Today, both taps run the full handler: two `finish()` calls, two `startActivity` calls for `Listview_Status` and two transitions. With the guard, the first tap finds `launchPending` false, sets it and records the time. The second tap finds it set with 80 ms elapsed, and 80 < 1000, so it returns before building an intent. One list screen is started.

Second example: more-apps tapped on a device with no store or browser. Today and afterwards, the toast " unable to find market app" is shown. Afterwards the catch also resets the flag, so a second tap 200 ms later shows the toast again, as it does today. A tap on share followed by a return from the share target clears the flag in `onResume`, so the next tap on any button behaves exactly as now.

Back pressed while a share or store launch is pending is now ignored until this screen resumes or the limit passes. Without that, Back would finish this screen and open the exit screen while the other screen is still loading. That is the same kind of duplicate launch, so it belongs under the same guard. The Javadoc on `onBackPressed` currently says this screen always finishes and opens the exit screen, so I amend it to say a press is ignored while a launch is still pending. The other side of the app is unaffected: the list and exit screens still start this screen with plain intents, and a fresh instance starts with the flag false.

A test should pin down four things. Two clicks on `btnselect` in quick succession start exactly one activity. A click on `shareapp` followed by `onResume` allows a second share. A click on `btnmoreapp` when no activity resolves the URL leaves the buttons usable at once. After the limit passes without a resume, a tap is accepted again.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,14 @@
 	ImageView btnselect, btnmoreapp, shareapp;
 
 	Cursor videocursor;
+
+	// A tap that starts another screen sets launchPending; further taps and Back presses are
+	// ignored until this screen is resumed again, so a burst of taps during the transition
+	// starts one activity instead of several. The time limit is a fallback in case this screen
+	// stays resumed (for example beside the other app in split screen) and onResume never runs.
+	private static final long LAUNCH_GUARD_MS = 1000;
+	private boolean launchPending;
+	private long launchStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
 		btnselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent start = new Intent(getApplicationContext(),
 						Listview_Status.class);
 				start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,6 +60,9 @@
 		shareapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				// The share text is the fixed message followed by the app's store link.
 				String selectedText = Glob.share_string+ Glob.app_link;
 				// ACTION_SEND with type text/plain goes to whichever installed app handles plain
@@ -65,6 +80,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Uri uri = Uri
 						.parse("https://play.google.com/store/apps/developer?id=Sample+Apps");
 
@@ -78,6 +96,9 @@
 					overridePendingTransition(R.anim.push_up_in,
 							R.anim.push_up_out);
 				} catch (ActivityNotFoundException e) {
+					// Nothing was started, so this screen will not pause and resume; accept taps
+					// again straight away.
+					launchPending = false;
 					Toast.makeText(getApplicationContext(),
 							" unable to find market app", Toast.LENGTH_LONG)
 							.show();
@@ -99,11 +120,35 @@
 	}
 
 	/**
+	 * Returns false while an earlier launch from this screen is still in progress; otherwise
+	 * records a new launch and returns true.
+	 */
+	private boolean beginLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		launchPending = true;
+		launchStartedAt = now;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the share target or the store page: accept taps again.
+		launchPending = false;
+	}
+
+	/**
 	 * super.onBackPressed is not called; this screen finishes itself and opens ExitActivity with
-	 * the upward transition.
+	 * the upward transition. A press is ignored while a launch from this screen is still pending.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent exit = new Intent(getApplicationContext(), ExitActivity.class);
 		exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
